The order-card helpers in the OCN orders test break with raw index errors when the list holds something other than a plain order card. Examples are a row with no order number, or a number too short to carry an id. When two cards end in the same id, a button press can silently land on the wrong one. The helpers should skip non-card rows and report these cases with clear assertion messages, so failures point at the screen rather than the helper.

The two helpers that read the order list trust every child of `rvOrder` to be a well-formed card. `orders` cuts the last six characters off each `tv_order_no` text with `no.substring(no.length() - 6)`. A text shorter than six characters, such as an empty placeholder, throws StringIndexOutOfBoundsException. The test output then says nothing about which text it was. `card` calls `texts(list.getChildAt(i), R.id.tv_order_no).get(0)` on every child. A child without that view, such as a loading footer or an empty-state row, gives an empty list. The `get(0)` then throws IndexOutOfBoundsException before the loop reaches the card it is looking for. The test comment on `tvNotToNum` already relies on `texts` returning an empty list for a missing view, so that empty case is real.

There is a quieter problem in `card` too. It matches with `endsWith(orderId)` and returns the first hit. If two rows end in the same id, `act` focuses whichever comes first, and the check after it may pass or fail for the wrong reason. For an action that changes server state, silently choosing one card is worse than failing. So `card` should scan the whole list, skip rows without an order number, and assert that exactly one card matches. I keep the "no card of" message as it is. I add a separate "more than one card of" message so the two failures can be told apart.

I could catch the index exceptions and rethrow them, but that hides which row caused the trouble. Checking the list size and the text length up front keeps the helpers short and puts the offending text in the message. In `orders` I don't skip short numbers. An order number that cannot hold an id means the list shows something the test doesn't expect, and failing with the text quoted is more useful than quietly dropping it from the id list that the assertions compare. In `card` a row with no order number at all is clearly not a card, so skipping it is right.

Take a list of the four cards "订单号：100004" down to "订单号：100001" plus a footer without `tv_order_no`. Today `card(all, "100001")` would still find the card, because the footer comes after it. But `card(all, "100009")` would reach the footer and fail on `get(0)` instead of reporting "no card of 100009". With the new lines it skips the footer and reports the missing card. A number text of "无" gives StringIndexOutOfBoundsException from `orders` today. With the guard it fails with: order number too short for an id: "无".

Well-formed lists behave exactly as before. Every id and every found card stays the same, so the existing assertions in the three tests keep their meaning and no check is loosened. An empty `orderId` would match every card, and it now fails as ambiguous instead of returning the first card.

@@ -74,7 +74,12 @@
     private static List<String> orders(View page) {
         List<String> ids = new ArrayList<>();
         for (String no : texts(page.findViewById(R.id.rvOrder), R.id.tv_order_no)) {
-            // The last six characters are the id, so "订单号：100004" gives "100004".
+            // The last six characters are the id, so "订单号：100004" gives "100004". A number shorter
+            // than an id means the card shows no real order; fail with its text rather than an
+            // index error.
+            if (no.length() < 6) {
+                throw new AssertionError("order number too short for an id: \"" + no + "\"");
+            }
             ids.add(no.substring(no.length() - 6));
         }
         return ids;
@@ -82,14 +87,27 @@
 
     private static View card(View page, String orderId) {
         ViewGroup list = page.findViewById(R.id.rvOrder);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> numbers = texts(list.getChildAt(i), R.id.tv_order_no);
+            // A row without an order number (a footer or an empty-state view) is no card; skip it
+            // rather than failing on get(0).
+            if (numbers.isEmpty()) {
+                continue;
+            }
             // Matches on the end of the order number, so "100004" finds the card whose number ends
-            // in it.
-            if (texts(list.getChildAt(i), R.id.tv_order_no).get(0).endsWith(orderId)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no card of " + orderId);
+            // in it. Two cards ending in the same id would leave the action on an unknown one.
+            if (numbers.get(0).endsWith(orderId)) {
+                if (found != null) {
+                    throw new AssertionError("more than one card of " + orderId);
+                }
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no card of " + orderId);
+        }
+        return found;
     }
 
     /** OK on a card's button, then OK on the prompt's "确认". */
